When a viewer with an entrance prop joins while the small video player covers the room, the car animation still starts for a room nobody is watching. In that situation the arrival should get the plain welcome instead. Small video launching must behave as it does today.

onRececiveWelcome looks at one thing only: whether the bean carries a prop. Without one it calls performWelcome on the fragment; with one it hands the bean to PropManager's findCarSvgaAndPlay. It never asks whether the room is on screen. Yet the same handler can open SmallVideoPlayActivity over the room, so an arrival with a prop can trigger an animation that is probably hidden behind the player, or finished by the time the user comes back.

The knowledge I need is already in onReceiveSmallVideoList, which reads the top activity name and tests it against SmallVideoPlayActivity. I move that test into a private helper, isSmallVideoPlayerOnTop, and use it in both handlers, so they cannot drift apart on what counts as the player being in front. The launch condition becomes "player not on top, or player in-room", which is the present condition with its first two terms folded into one negation. An empty name still counts as no player. I prefer the plain welcome to dropping the event, because the arrival still deserves a mention. Queuing animations until the player closes would need a signal this handler does not receive, and a late car entrance would look odd anyway.

Take a bean with prop "7120" while the top activity is "cn.v6.smallvideo.activity.SmallVideoPlayActivity". Today it goes to findCarSvgaAndPlay; with the new condition it goes to performWelcome. With the same bean and an empty top activity name, both versions play the animation. A bean with an empty prop goes to performWelcome either way, and the prop check comes first, so the activity lookup is skipped for it.

I make no distinction between the in-room and the standalone player here, since either one covers the room. What still has to be checked is that performWelcome renders a bean with a prop sensibly; it takes the same WelcomeBean, so it probably does. Tests should pin down the welcome routing for prop and no prop, with and without the player in front, and the launch decision for an empty name, another activity, an in-room player and a standalone one.

@@ -162,11 +162,10 @@
 
     @Override
     public void onReceiveSmallVideoList(SmallVideoInRoomBean smallVideoInRoomBean) {
-        String topActivity = ActivityManagerUtils.getTopActivity();
         // The player opens unless the top activity is already a SmallVideoPlayActivity with
         // isInRoom false. It goes ahead when the top activity name is empty or names another
         // activity, or when the player is in-room.
-        if (TextUtils.isEmpty(topActivity) || !topActivity.contains(SmallVideoPlayActivity.class.getSimpleName()) || SmallVideoPlayActivity.isInRoom()) {
+        if (!isSmallVideoPlayerOnTop() || SmallVideoPlayActivity.isInRoom()) {
             SmallVideoPlayActivity.startSelf(this.fragment.roomActivity, smallVideoInRoomBean.getSmallVideoList(), SmallVideoType.ROOM, 102);
             // Statistics are set only when the player is launched: the room owner's uid goes to
             // StatisticValue and the global in-room play flag is set.
@@ -177,15 +176,25 @@
 
     @Override
     public void onRececiveWelcome(WelcomeBean welcomeBean) {
-        // A null or empty prop sends the welcome to the fragment's performWelcome; otherwise the
-        // whole bean goes to PropManager's findCarSvgaAndPlay instead.
-        if (TextUtils.isEmpty(welcomeBean.getProp())) {
+        // A null or empty prop sends the welcome to the fragment's performWelcome, and so does any
+        // welcome that arrives while the small video player covers the room, where the animation
+        // would play unseen. Otherwise the whole bean goes to PropManager's findCarSvgaAndPlay.
+        if (TextUtils.isEmpty(welcomeBean.getProp()) || isSmallVideoPlayerOnTop()) {
             this.fragment.performWelcome(welcomeBean);
         } else {
             PropManager.getInstance().findCarSvgaAndPlay(welcomeBean);
         }
     }
 
+    /**
+     * Whether the top activity is a SmallVideoPlayActivity, in-room or not. An empty top activity
+     * name counts as no player.
+     */
+    private boolean isSmallVideoPlayerOnTop() {
+        String topActivity = ActivityManagerUtils.getTopActivity();
+        return !TextUtils.isEmpty(topActivity) && topActivity.contains(SmallVideoPlayActivity.class.getSimpleName());
+    }
+
     @Override
     public void onGrabGiftStart(GrabGiftEventBean grabGiftEventBean) {
         // Start and end of a grab-gift event both go to mGrabGiftManager: start opens its dialog
